The component runtime tests check how registrars and explicit components are combined, eager versus lazy creation, missing required dependencies and event delivery. They never check how components that depend on each other are resolved. Nothing pins that a dependency is built before its dependents and shared between them, that an eager component builds its lazy dependency, that dependency cycles and two providers of the same type are refused when the runtime is constructed, or that events held before initialization reach handlers subscribed after the publish. Each of these should be a test, with the order of factory calls asserted where it matters.

The existing cases already exercise one dependency at a time. `registrarAndExplicitComponentsAreJoined` gives a `List` component `Config` and a set of `Object`. `missingRequiredDependencyFailsOptionalOneIsNull` shows that an absent required dependency fails during construction and that an absent optional one comes back as null. No test builds a chain in which one lazy component needs another lazy component. So nothing checks the order in which the factories run, and nothing checks that two dependents receive the same instance of what they share. `assertSame(engine, runtime.get(List.class))` only proves that one component is cached against itself.

I want one test that puts a small graph together. I will start with a lazy `Config` whose factory logs "config". A `String` component requires `Config` and logs "string". A `List` component requires both and builds `Arrays.asList(c.get(Config.class), c.get(String.class), record("list"))`. Java evaluates those arguments left to right. So the first `runtime.get(List.class)` should leave `log` as exactly "config", "string", "list". The `String` factory's own `c.get(Config.class)` must reuse the instance that is already built and must not log "config" a second time. After that, `assertSame(runtime.get(Config.class), list.get(0))` and the same check for the string show that a dependent gets the very object the runtime hands out directly. The log must not grow after those extra `get` calls. Today no line says any of this, so a runtime that built a fresh `Config` for each dependent would pass every current test.

Several new tests need that logged `Config`. The file already has `record` for factories that produce strings, but `Config` is a distinct type, so `record` cannot produce it. I will add a small private helper that returns a lazy `Config` component whose factory appends "config" before returning a new instance. This follows the style of `record`: the helper exists so that a factory can be counted and placed in the sequence. I am not reusing `Component.of(config, Config.class)` from the first test, because a value component has no factory to log, and the log is what makes ordering visible.

The eager test only covers factories with no dependencies. What happens when an `alwaysEager` component needs a lazy one is worth pinning. With the logged `Config` and an eager `String` that reads it, `log` must be empty right after construction. After `initializeEagerComponents(false)` it must be "config", "eager". A later `runtime.get(Config.class)` must add nothing, because the lazy dependency was built once at initialization and cached. Only the `String` component is eager, so the log order is fixed by the dependency alone. It does not depend on how the runtime iterates its eager components, which keeps the assertion deterministic.

Cycles need a case of their own. Construction must refuse a graph in which no component can be built first. `String` requiring `Object` together with `Object` requiring `String` is the two-node case. A ring of `String` → `Object` → `CharSequence` → `String` is the longer case. I will assert `DependencyException`, the same type the missing-dependency test uses, and not a narrower subtype. That states the outcome a caller can rely on without tying the test to one exception class. I will not include a component that requires its own type. I am not sure how the runtime treats a self-edge, and a test has to state behaviour I am confident of. The test should end with `assertTrue(log.isEmpty())`: rejection happens before any factory runs, in line with the existing comment that construction throws "before any `get`".

Two components providing the same plain type are the other structural error. Two `Component.of(new Config(), Config.class)` entries should make construction throw `IllegalArgumentException`. So should a registrar that supplies one `Config` while a second is passed directly, because the first test shows that registrar and explicit components are merged into one pool. The complementary case matters just as much: several `intoSet` contributions of `Object` are not duplicates. A runtime built from "x" and "y" must report both in `setOf(Object.class)`. Without that half, a check that rejected every repeated type would also pass.

For the missing-dependency test I want to sharpen the set side without changing any existing assertion. A `setOf(Object.class)` dependency with no contributions at all must not fail construction the way a missing required dependency does. The factory should receive an empty set. I will build a `List` from `new ArrayList<>(c.setOf(Object.class))` and assert that it is empty. I give that runtime its own variable name, because `runtime` is already declared earlier in the same method.

Event delivery has two gaps. The current events test subscribes both handlers before anything is published. So it never shows whether events held before initialization go to the subscribers present when they were published or to the subscribers present when publishing is enabled. Since the runtime hands held events out at initialization, a subscriber added between the publish and `initializeEagerComponents` should receive them. The test publishes "early", subscribes, checks that `queue` is still empty, and initializes twice. After `runAll(queue)` it expects exactly "first early". Calling initialization twice also shows that held events are not handed out a second time. The eager test calls initialization twice but has no events, so this is new coverage.

The second gap is what happens after initialization. Publishing "late" must put one task into `queue` at once, with no further call, because there is one subscriber on the default executor. A subscriber added after that publish but before the queue is run must not see "late": the task was bound to the handlers that existed when it was published. The following event "last" reaches both handlers. Both sit on the same executor, and I do not want the test to assume an order between handlers of one type. So I compare the last two log entries as a set of "first last" and "second last" and check that the log has exactly four entries. The first two stay ordered as "first early", "first late".

I considered folding these checks into the existing tests. For example, I could give the eager `String` in the eager test a lazy dependency. That would change its log sequence and blur what that test is about, and the task is to add and sharpen, not to rewrite cases that already read clearly. Separate tests with descriptive names also make a failure point at the specific rule that broke.

The class comment explains how deferred work and `log` are used. It should now also say that the tests cover how components that depend on one another are resolved and which graphs are refused at construction, so a reader knows the file covers validation as well as creation.

No new import is needed. `Component`, `ComponentRegistrar`, `Dependency`, `DependencyException`, `Publisher`, `Subscriber`, `Event`, `ArrayList`, `Arrays`, `Collections` and `HashSet` are all imported already, and `IllegalArgumentException` is in `java.lang`. Every new call uses a form the file already uses: `Component.builder(...).add(...).factory(...).build()`, `Component.of`, `Component.intoSet`, `Dependency.required`, `Dependency.setOf`, the constructor with a registrar list, `get`, `setOf`, `initializeEagerComponents`, `subscribe` without an executor, and `publish`.

All of the new tests rely on the field initializers: `log` and `queue` start empty in each test instance, so counts and orders start from nothing. The helper's factory closes over `log` in the same way the lambdas that call `record` already do. No test lets a queued task add to the list being iterated, so the caveat in `runAll` still holds.

@@ -3,7 +3,9 @@
  * created and wired to events. Deferred work never runs on its own: tasks given to `queue::add` or
  * to a test's own list are only stored, and `runAll` runs them. Each test therefore chooses the
  * moment that delivery happens. `log` collects factory calls and event payloads in order, so the
- * assertions can check both how many times something ran and in what sequence.
+ * assertions can check both how many times something ran and in what sequence. Besides creation and
+ * events, the tests pin how components that depend on one another are resolved and shared, and
+ * which dependency graphs (cycles, two providers of one type) are refused at construction.
  */
 package com.obledor.fishingplan;
 
@@ -70,6 +72,17 @@
     private String record(String value) {
         log.add(value);
         return value;
+    }
+
+    /**
+     * A lazy `Config` component whose factory logs "config", so a test can count how often it is
+     * built and see where in the sequence that happens.
+     */
+    private Component<Config> loggedConfig() {
+        return Component.builder(Config.class).factory(c -> {
+            log.add("config");
+            return new Config();
+        }).build();
     }
 
     @Test
@@ -111,6 +124,29 @@
     }
 
     @Test
+    public void dependenciesAreBuiltFirstAndSharedBetweenDependents() {
+        l runtime = runtime(loggedConfig(),
+                Component.builder(String.class).add(Dependency.required(Config.class))
+                        .factory(c -> {
+                            c.get(Config.class);
+                            return record("string");
+                        }).build(),
+                Component.builder(List.class).add(Dependency.required(Config.class))
+                        .add(Dependency.required(String.class))
+                        .factory(c -> Arrays.asList(c.get(Config.class), c.get(String.class), record("list")))
+                        .build());
+
+        List<?> list = runtime.get(List.class);
+        // `Config` is built while the `List` factory asks for it; the `String` factory then reuses
+        // it, so "config" appears once and before both dependents.
+        assertEquals(Arrays.asList("config", "string", "list"), log);
+        // The dependents received the same instances the runtime hands out directly.
+        assertSame(runtime.get(Config.class), list.get(0));
+        assertSame(runtime.get(String.class), list.get(1));
+        assertEquals(Arrays.asList("config", "string", "list"), log);
+    }
+
+    @Test
     public void missingRequiredDependencyFailsOptionalOneIsNull() {
         // No component provides `Config`, so construction itself must throw, before any `get`.
         assertThrows(DependencyException.class, () -> runtime(Component.builder(String.class)
@@ -124,6 +160,47 @@
         // The optional dependency resolves to null, and `String.valueOf` on a null object yields
         // "null".
         assertEquals("null", runtime.get(String.class));
+
+        // A set dependency needs no contributions: with none present the factory gets an empty set
+        // instead of construction failing.
+        l withEmptySet = runtime(Component.builder(List.class).add(Dependency.setOf(Object.class))
+                .factory(c -> new ArrayList<>(c.setOf(Object.class))).build());
+        assertTrue(withEmptySet.get(List.class).isEmpty());
+    }
+
+    @Test
+    public void dependencyCyclesAreRejectedAtConstruction() {
+        // Each side requires the other, so neither can be built first.
+        assertThrows(DependencyException.class, () -> runtime(
+                Component.builder(String.class).add(Dependency.required(Object.class))
+                        .factory(c -> record("string")).build(),
+                Component.builder(Object.class).add(Dependency.required(String.class))
+                        .factory(c -> record("object")).build()));
+        // A longer ring through a third type is caught as well.
+        assertThrows(DependencyException.class, () -> runtime(
+                Component.builder(String.class).add(Dependency.required(Object.class))
+                        .factory(c -> record("string")).build(),
+                Component.builder(Object.class).add(Dependency.required(CharSequence.class))
+                        .factory(c -> record("object")).build(),
+                Component.builder(CharSequence.class).add(Dependency.required(String.class))
+                        .factory(c -> record("chars")).build()));
+        // The graph is refused before any factory in it runs.
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void twoProvidersOfOneTypeAreRejectedButSetContributionsAreNot() {
+        assertThrows(IllegalArgumentException.class, () -> runtime(
+                Component.of(new Config(), Config.class), Component.of(new Config(), Config.class)));
+        // Also when one comes from a registrar and the other is passed directly, since both end up
+        // in the same pool.
+        ComponentRegistrar registrar = () -> Collections.singletonList(Component.of(new Config(), Config.class));
+        assertThrows(IllegalArgumentException.class, () -> new l(queue::add,
+                Collections.singletonList(registrar), Component.of(new Config(), Config.class)));
+
+        // Set contributions of one type may come from several components.
+        l runtime = runtime(Component.intoSet("x", Object.class), Component.intoSet("y", Object.class));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), runtime.setOf(Object.class));
     }
 
     @Test
@@ -146,6 +223,24 @@
     }
 
     @Test
+    public void eagerComponentBuildsItsLazyDependencyOnceAtInitialization() {
+        l runtime = runtime(loggedConfig(),
+                Component.builder(String.class).add(Dependency.required(Config.class)).alwaysEager()
+                        .factory(c -> {
+                            c.get(Config.class);
+                            return record("eager");
+                        }).build());
+        // Construction alone builds nothing, not even the eager component.
+        assertTrue(log.isEmpty());
+        runtime.initializeEagerComponents(false);
+        // The lazy `Config` is built because the eager component needs it, and before it.
+        assertEquals(Arrays.asList("config", "eager"), log);
+        // Later use gets the cached instance, so its factory does not run again.
+        runtime.get(Config.class);
+        assertEquals(Arrays.asList("config", "eager"), log);
+    }
+
+    @Test
     public void eventsQueueUntilEnabledThenReachSubscribersOnTheirExecutors() {
         l runtime = runtime();
         Publisher publisher = runtime.get(Publisher.class);
@@ -176,4 +271,38 @@
         runAll(queue);
         assertEquals(Arrays.asList("own 1", "own 2", "default 1", "default 2", "default 3"), log);
     }
+
+    @Test
+    public void heldEventsReachLateSubscribersButDeliveredOnesDoNot() {
+        l runtime = runtime();
+        Publisher publisher = runtime.get(Publisher.class);
+        Subscriber subscriber = runtime.get(Subscriber.class);
+
+        publisher.publish(new Event<>(String.class, "early"));
+        // Subscribed after the publish but before initialization: the event is still held, so this
+        // handler is among those it reaches once publishing is enabled.
+        subscriber.subscribe(String.class, e -> log.add("first " + e.getPayload()));
+        assertTrue(queue.isEmpty());
+        runtime.initializeEagerComponents(false);
+        // A repeated initialization must not hand the held events out a second time.
+        runtime.initializeEagerComponents(false);
+        runAll(queue);
+        assertEquals(Arrays.asList("first early"), log);
+
+        // After initialization a publish reaches the executor at once, one task per handler.
+        publisher.publish(new Event<>(String.class, "late"));
+        assertEquals(1, queue.size());
+        // This subscriber arrives after "late" was handed out, so it sees only later events.
+        subscriber.subscribe(String.class, e -> log.add("second " + e.getPayload()));
+        runAll(queue);
+        assertEquals(Arrays.asList("first early", "first late"), log);
+
+        publisher.publish(new Event<>(String.class, "last"));
+        runAll(queue);
+        // Both handlers share the default executor; their relative order is not part of the
+        // contract, so only the set of new entries is checked.
+        assertEquals(4, log.size());
+        assertEquals(new HashSet<>(Arrays.asList("first last", "second last")),
+                new HashSet<>(log.subList(2, 4)));
+    }
 }
